The sample statistics go wrong on empty samples. The median of an empty array throws an index exception instead of giving NaN like min, max and mean do. The variance of an empty array comes out as -0.0, which reads as a genuine zero spread. Both should report "no value".

The other statistics helpers agree on a convention: an undefined result is NaN. `min` and `max` fall back to NaN through `orElse`. `mean` of an empty array is 0.0 / 0 = NaN. `skewness` and `kurtosis` say in their comments that they return NaN below three and four values. Two helpers break this convention. `median` computes `middle = 0` for an empty array, takes the even branch and reads `sorted[-1]`, so it throws ArrayIndexOutOfBoundsException. A summary built from an empty accumulator probably fails the same way.

`variance` is subtler. With no values, `mean` is NaN, but the mapping stream never runs, so the sum is 0.0. That is divided by `values.length - 1 = -1` and gives -0.0. `standardDeviation` then returns sqrt(-0.0) = -0.0. A caller sees an apparently exact zero spread instead of an undefined one. A ratio built on it, such as one passed to `isLowVariance`, would look like "hardly varies" when there was no data at all.

I fix each helper at its entry with an explicit size guard that returns `Double.NaN`. This matches how `skewness` and `kurtosis` already handle short samples. I could instead patch the arithmetic so it yields NaN by itself, but an up-front check is clearer and cannot be undone by a later rewrite of the formula. For `variance` the guard is "fewer than two values". A single value already gives 0.0 / 0 = NaN today, so n = 1 keeps its result and the rule is simply stated. For `median`, only the empty array needs the guard. A single value still returns that value. I update both doc comments to state the NaN case.

Examples: `median(new double[0])` throws today and gives NaN afterwards. `variance(new double[0])` gives -0.0 today and NaN afterwards, so `standardDeviation` becomes NaN as well. `variance({2.0})` stays NaN, and `median({3.0, 1.0})` stays 2.0. `skewness` and `kurtosis` only call `variance` with at least three values, so they are unaffected. Tests should pin down the empty-array results of both functions and the unchanged one- and two-element results.

@@ -156,7 +156,11 @@
         return max(values) - min(values);
     }
 
+    /** The middle value, or the mean of the two middle values; NaN with no values. */
     public static double median(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
         double[] sorted = values.clone();
         Arrays.sort(sorted);
         int middle = sorted.length / 2;
@@ -167,8 +171,11 @@
         return sum(values) / values.length;
     }
 
-    /** The sample variance (n - 1). */
+    /** The sample variance (n - 1); NaN with fewer than two values. */
     public static double variance(double[] values) {
+        if (values.length < 2) {
+            return Double.NaN;
+        }
         double mean = mean(values);
         return Arrays.stream(values).map(v -> square(v - mean)).sum() / (values.length - 1);
     }
